Switching the auto-use mode off and on again misbehaves. The worker thread is tied to the menu entry that switched the mode on, so switching it on a second time can either fail outright or start a second worker next to the first one, which is still in its 30-second pause. The two then send item-use requests side by side. A worker also keeps sending for the rest of its pass after the player leaves the level or turns the mode off.

There should be at most one worker at any time. It should stop soon after the mode is turned off or the module is reinitialised. It should stop sending as soon as the screen or level conditions no longer hold.

Today `execute` advances `index` and calls `start()` on the instance it runs in whenever the new index is 1. `run` is a loop that returns only when it finds `index` at 0 or past the end of `entries` at the top of an iteration. Between iterations it does a single `Thread.sleep(30000L)`. So after the mode is switched off, the thread stays alive for up to 30 seconds before it notices.

That causes two failures, depending on which object handles the next toggle. If the same instance toggles on again, `start()` is called on a thread that was already started, and that throws `IllegalThreadStateException`. `buildMenu` creates a new `AutoPlayThread` for every menu it builds, and the menu is probably rebuilt by the `MenuCommand(1)` call inside `execute`. In that case the next toggle runs on a fresh object and starts a second thread. The first thread wakes from its 30-second sleep, sees `index` at 1 again and carries on, so two workers walk `Sprite.eventQueue` and both send `sendShortByteC` for the same items.

Take a concrete sequence. The mode goes on (0 to 1), a thread starts and finishes its first pass. The mode goes off (1 to 0) and then back on (0 to 1) within a few seconds. Under the present lines either the second `start()` throws, or two threads now alternate passes. Under the new lines the old worker sees `index` at 0 within about half a second and exits, so the second toggle finds no live recorded worker and starts a fresh one. That fresh worker is then the only one.

The fix keeps one worker in a static `volatile` field. `execute` starts a new `AutoPlayThread` only when a mode is on and no recorded worker is alive. Because it always creates a fresh thread object, `start()` is never called twice on the same thread. I considered guarding the existing `start()` call with `isAlive()` on `this`. That does not help, because `this` is whichever menu object happened to be clicked, and it says nothing about a thread started from an earlier menu. The comment above that call is reworded to match.

For the thread to stop promptly, the loop condition becomes an `isActive` check. It requires that this thread is still the recorded worker and that `index` is a valid non-zero mode. The 30-second pause becomes a wait made of 500 ms steps that stops early once `isActive` fails. `cinitclone` already resets `index` to 0, and it now also clears the worker. A reinitialisation therefore makes any running thread exit on its next check, and the next switch-on starts a fresh one.

The second weakness is inside the pass. The long screen and level condition is checked once, and then the loop may sleep 400 ms per qualifying item. With five qualifying items the pass runs about two seconds on a check made at its start. I move that condition into a static `canUseItems` and check it, together with `isActive` and `index`, before each item. I also skip a slot if the queue has shrunk to `i` or below in the meantime, because `elementAt(i)` would otherwise throw and kill the worker. The condition itself, the item id range 159 to 226, the `count > 0` test, the 400 ms spacing and the 30-second cadence all stay the same. So the packets sent during an undisturbed pass are unchanged.

Some edge cases. If the mode goes off and on within one 500 ms step, the old worker never sees `index` at 0 and simply continues, which is the wanted single worker. If `entries` ever grows, indices other than 1 still fall through the `switch` and only wait, as they do now.

A test should cover three things. First, toggling on, off, on in quick succession throws nothing and leaves exactly one live worker. Second, the worker ends within about a second of `index` returning to 0. Third, changing `Game2.currentScreen` during a pass stops further `sendShortByteC` calls.

@@ -66,6 +66,7 @@
     private static String[] strings;
     private static String prefix;
     private static String[] entries;
+    private static volatile AutoPlayThread worker;
 
     public static void cinitclone() {
         strings = new String[3];
@@ -75,6 +76,7 @@
         int seed = 12064867;
         prefix = strings[0];
         index = 0;
+        worker = null;
         String[] sArr = new String[2];
         sArr[0] = strings[1];
         sArr[1] = strings[2];
@@ -104,9 +106,10 @@
         new MenuCommand(1).execute();
         Game2.mainMenu.selected = prev;
         Game2.mainMenu.update();
-        // the worker thread is started once the first mode is switched on
-        if (index == 1) {
-            start();
+        // a single worker thread serves all modes; a fresh one is started when a mode is on and none is running
+        if (index != 0 && (worker == null || !worker.isAlive())) {
+            worker = new AutoPlayThread();
+            worker.start();
         }
     }
 
@@ -118,27 +121,42 @@
     }
 
     public final void run() {
-        while (true) {
-            if (index == 0 || index >= entries.length) {
-                return;
-            }
+        while (isActive()) {
             switch (index) {
                 case 1:
-                    if (TileMap.currentLevel != 0 && TileMap.currentLevel != 70 && TileMap.currentLevel != 103 && TileMap.currentLevel != 73 && Game2.currentScreen != WorldScene.getInstance() && Game2.currentScreen != Game2.secondaryScreen && Game2.currentScreen != SpinTrail.getInstance() && Game2.currentScreen != ItemListScreen.getInstance() && Game2.currentScreen == Game2.display) {
+                    if (canUseItems()) {
                         for (int i = Sprite.eventQueue.size() - 1; i >= 0; i--) {
+                            // the player may leave the level or switch the mode off while items are being used
+                            if (index != 1 || !isActive() || !canUseItems()) {
+                                break;
+                            }
+                            if (i >= Sprite.eventQueue.size()) {
+                                continue;
+                            }
                             ItemRecord it = (ItemRecord) Sprite.eventQueue.elementAt(i);
                             if (it.itemId >= 159 && it.itemId <= 226 && it.count > 0) {
                                 PacketSender2.getInstance().sendShortByteC((int) it.itemId, (byte) 0);
                                 sleepQuietly(400L);
                             }
                         }
-                        break;
                     }
+                    break;
             }
-            try {
-                Thread.sleep(30000L);
-            } catch (Exception e) {
-            }
+            waitWhileActive(30000L);
+        }
+    }
+
+    private boolean isActive() {
+        return worker == this && index != 0 && index < entries.length;
+    }
+
+    private static boolean canUseItems() {
+        return TileMap.currentLevel != 0 && TileMap.currentLevel != 70 && TileMap.currentLevel != 103 && TileMap.currentLevel != 73 && Game2.currentScreen != WorldScene.getInstance() && Game2.currentScreen != Game2.secondaryScreen && Game2.currentScreen != SpinTrail.getInstance() && Game2.currentScreen != ItemListScreen.getInstance() && Game2.currentScreen == Game2.display;
+    }
+
+    private void waitWhileActive(long l) {
+        for (long waited = 0; waited < l && isActive(); waited += 500L) {
+            sleepQuietly(500L);
         }
     }
 
